The caster stand-in serves MUC0 and AUG1, but every profile these tests save and connect from the CORS screen names MUC0. A link that ignored the profile's mountpoint, or kept using the old one after an edit, would still pass. Please cover AUG1 as well: a new profile that names it should get that station's corrections to the receiver, and a saved profile moved from MUC0 to AUG1 should use AUG1 on its next connection. The existing MUC0 link case should also confirm that no AUG1 corrections arrive. A wrong base station means wrong positions, so this matters.

The caster stand-in is built with two mounts, MUC0 and AUG1, but only MUC0 is held in a property. AUG1 is constructed inline in the list, so no case can ask for its rtcm1005 message without repeating its coordinates. The comment on the first mount even says that MUC0 is the mountpoint used throughout. The second station is served, but no link is ever checked against it.

The cause is mostly in saveProfile. It takes a password and nothing else, types MUC0 into the Mountpoint field, and then waits for the text that names MUC0. Every case that goes through this helper therefore connects with the same mountpoint. The password can vary because the unauthorized case needs it to, but nobody can vary the station.

This leaves a real gap in what the tests can detect. Suppose the app built its request from a fixed or remembered mountpoint instead of the profile's. With saveProfile("s3cret") the request line is GET /MUC0 HTTP/1.0, which is exactly what the link case expects, so the fault passes. With a profile for AUG1 the expected line is GET /AUG1 HTTP/1.0, and the same fault fails at once.

I give saveProfile a second parameter for the mountpoint, with MUC0 as its default. Calls that pass only a password keep typing MUC0 and waiting for "mountpoint: MUC0", while saveProfile("s3cret", "AUG1") types AUG1 and waits for "mountpoint: AUG1". A separate helper for AUG1 would repeat the whole form for one differing field. I could also hand a profile straight to the engine, but that would skip the form and the stored profile, which are where a mountpoint could get lost.

The AUG1 mount moves into its own property, otherMount, with the same coordinates of 48.4, 10.9 and 490.0. The caster list then refers to both properties. This lets a case compute rtcm1005(otherMount) from the same object that the caster serves, so the expected bytes cannot drift from the served station.

The first new case covers a fresh profile for AUG1. It connects the i50, feeds GGA until there is a fix, saves the profile and connects. It then waits for AUG1's message on the Bluetooth sink and for GGA at the caster. The request line alone would not be enough, because the purpose of the link is to get the right corrections to the receiver. The case also checks that MUC0's message is absent from the sink and that MUC0 was never requested.

The second case covers a mountpoint that changes after it has been used. It connects with MUC0, waits for MUC0's message, disconnects, edits only the Mountpoint field, saves and connects again. This is where a stale copy of the profile would show, since the first connection has already used the old value. The password is not typed again, so the second login also depends on the edit keeping the stored password. I expect the edit form to preserve it, but that still has to be confirmed by running the case.

The order of waiting matters in that second case. After CONNECT, I wait for LoggedIn and the connected status before I look for DISCONNECT, and after DISCONNECT I wait for the Disconnected state before I open the editor. Otherwise the second wait for LoggedIn could be satisfied by the first session. The sink keeps everything written during the case, so MUC0's message is rightly still in it at the end, and I cannot assert its absence there. Instead I compare the filtered requests with a list of two: GET /MUC0 HTTP/1.0 followed by GET /AUG1 HTTP/1.0. That pins down the order and also rules out an extra connection to either station.

The existing link case gets one more check, that AUG1's message never reached the receiver. It already proves that MUC0's message arrives, but forwarding both stations would satisfy that check too. I place the new check after the disconnected status and before the sink is stopped, so it covers the whole session. It relies on the two messages differing, which they should, because the mounts have different positions.

Three comments have to follow the change. The mount comment can no longer claim that MUC0 is used throughout, so it now calls MUC0 the default, and the header says that two cases link to AUG1 and why. No new imports are needed, because SinkReader, NtripLinkState and the assertions are already in use here. Nothing in the app changes. If one of the new cases fails, that points to how the app handles the profile's mountpoint or to how the stand-in serves AUG1, and either is worth knowing.

@@ -3,7 +3,8 @@
  * on 127.0.0.1. The caster serves two mountpoints and accepts the credentials surveyor and s3cret.
  * The link cases connect the i50, feed GGA, and watch engine.ntripState while checking traffic in
  * both directions. RTCM from the caster must arrive on the Bluetooth socket's output, and GGA must
- * reach caster.ggaLines. Each test instance builds its own caster.
+ * reach caster.ggaLines. Each test instance builds its own caster. Profiles name MUC0 by default;
+ * two cases link to AUG1, so that a link which ignores the profile's mountpoint fails.
  */
 package com.lanmevan.app.jobs
 
@@ -33,11 +34,13 @@
     private val rig = ReceiverRig()
     @get:Rule val rules = rig.rules
     /**
-     * MUC0 is the mountpoint used throughout. Its position also feeds the rtcm1005 message that
-     * the link test looks for at the receiver.
+     * MUC0 is the default mountpoint. Its position also feeds the rtcm1005 message that the link
+     * tests look for at the receiver.
      */
     private val mount = NtripCasterStandIn.Mount("MUC0", 48.1173, 11.5167, 545.4)
-    private val caster = NtripCasterStandIn("surveyor", "s3cret", listOf(mount, NtripCasterStandIn.Mount("AUG1", 48.4, 10.9, 490.0)))
+    /** AUG1 stands elsewhere, so its rtcm1005 message tells the two stations apart. */
+    private val otherMount = NtripCasterStandIn.Mount("AUG1", 48.4, 10.9, 490.0)
+    private val caster = NtripCasterStandIn("surveyor", "s3cret", listOf(mount, otherMount))
 
     /**
      * Runs after every case, so each instance's caster is closed before the next case starts.
@@ -110,9 +113,56 @@
         click("DISCONNECT")
         waitFor("disconnected") { engine.ntripState.value is NtripLinkState.Disconnected }
         shown("Status: disconnected")
+        // Only the profile's own station may reach the receiver.
+        assertTrue(!sink.contains(NtripCasterStandIn.rtcm1005(otherMount)))
         sink.stop()
         // The request line uses HTTP/1.0 with the mountpoint as the path.
         assertEquals("GET /MUC0 HTTP/1.0", caster.requests.first { it.startsWith("GET /MUC0") })
+    }
+
+    @Test fun newProfileLinksToTheMountpointItNames() = with(rig) {
+        connectI50()
+        val sink = SinkReader(shadowOf(socket).outputStreamSink)
+        feeding = gga
+        waitFor("fix") { engine.latestFix.value != null }
+        back()
+        saveProfile("s3cret", "AUG1")
+        click("CONNECT")
+        waitFor("logged in") { engine.ntripState.value is NtripLinkState.LoggedIn }
+        waitFor("RTCM from AUG1") { sink.contains(NtripCasterStandIn.rtcm1005(otherMount)) }
+        waitFor("GGA at the caster") { caster.ggaLines.isNotEmpty() }
+        // MUC0 is served too, but this profile never asks for it.
+        assertTrue(!sink.contains(NtripCasterStandIn.rtcm1005(mount)))
+        sink.stop()
+        assertEquals("GET /AUG1 HTTP/1.0", caster.requests.first { it.startsWith("GET /AUG1") })
+        assertTrue(caster.requests.none { it.startsWith("GET /MUC0") })
+    }
+
+    @Test fun editedMountpointIsUsedByTheNextConnection() = with(rig) {
+        connectI50()
+        val sink = SinkReader(shadowOf(socket).outputStreamSink)
+        feeding = gga
+        waitFor("fix") { engine.latestFix.value != null }
+        back()
+        saveProfile("s3cret")
+        click("CONNECT")
+        waitFor("logged in") { engine.ntripState.value is NtripLinkState.LoggedIn }
+        shown("Status: connected")
+        waitFor("RTCM from MUC0") { sink.contains(NtripCasterStandIn.rtcm1005(mount)) }
+        click("DISCONNECT")
+        waitFor("disconnected") { engine.ntripState.value is NtripLinkState.Disconnected }
+        // Only the mountpoint is edited; host, port and credentials stay as saved.
+        click("EDIT")
+        type("Mountpoint", "AUG1")
+        click("SAVE")
+        shown("mountpoint: AUG1")
+        click("CONNECT")
+        waitFor("logged in again") { engine.ntripState.value is NtripLinkState.LoggedIn }
+        waitFor("RTCM from AUG1") { sink.contains(NtripCasterStandIn.rtcm1005(otherMount)) }
+        sink.stop()
+        // One request per connection, each for the mountpoint saved at that time.
+        val links = caster.requests.filter { it.startsWith("GET /MUC0") || it.startsWith("GET /AUG1") }
+        assertEquals(listOf("GET /MUC0 HTTP/1.0", "GET /AUG1 HTTP/1.0"), links)
     }
 
     @Test fun wrongPasswordShowsUnauthorized() = with(rig) {
@@ -144,17 +194,17 @@
         assertEquals(2, caster.requests.count { it.startsWith("GET /MUC0") })
     }
 
-    /** Tools -> CORS profiles -> a new profile for the stand-in's MUC0 with [password]. */
-    private fun saveProfile(password: String) = with(rig) {
+    /** Tools -> CORS profiles -> a new profile for the stand-in's [mountpoint] with [password]. */
+    private fun saveProfile(password: String, mountpoint: String = "MUC0") = with(rig) {
         click("CORS profiles")
         click("ADD CORS PROFILE")
         type("Name", "Loop")
         type("Host", "127.0.0.1")
         type("Port", caster.port.toString())
-        type("Mountpoint", "MUC0")
+        type("Mountpoint", mountpoint)
         type("Username", "surveyor")
         type("Password", password)
         click("CREATE")
-        shown("mountpoint: MUC0")
+        shown("mountpoint: $mountpoint")
     }
 }
